The notice shown after picking a place the doctor visits only occasionally offers a single button, "重新选择", and pressing it throws away the region chosen earlier. A doctor who got here by a mistaken tap has no button for simply going back. The only way to keep the region is the action-bar arrow, and nothing on the page says the two differ.

Please offer a clearly visible way back that keeps the chosen region, and tell the doctor on the page what each choice does to it. "重新选择" and the arrow must behave as they do now.

The page is a dead end with one labelled way out. Its header comment describes a tip text and a "重新选择" button, whose handler posts a ResetDataEvent on the default EventBus and then finishes. The class comment spells out the consequence: the event closes the net property page and clears the chosen region. The action-bar arrow only finishes, so the earlier pages keep their state. Both exits close the same screen, but one of them discards input and the other does not.

The weakness is that this difference lives only in code comments. A doctor who meant to pick a common net and hit the wrong option sees one prominent button, presses it, and has to choose the region again. Somebody who knows the arrow is harmless can avoid that, but nothing on the page suggests it. The need is therefore twofold: a labelled exit that does what the arrow does, and a line of text that says what happens to the region in each case.

I want a second button, "返回上一页", under the existing one, with a small grey hint below both. Its handler calls finish() and posts nothing. That is exactly what onActionBarLeft does today, so the new exit introduces no new kind of result for the earlier pages to cope with. ChooseNetPropertyActivity opens this page through startActivity(this), and that call needs no change, because the page still takes no extras and returns nothing.

I considered a confirmation dialog in front of "重新选择" instead. It would protect the region, but it would also put an extra tap in the way of every doctor who really does want to start over, which is the case the page was built for. Another route is to make "重新选择" stop posting the event, but then the region would survive a choice whose whole purpose is to replace it. A separate button leaves the present path alone and makes the harmless one visible.

The two buttons should look related but not equal. The present one is white text on 0xFF46A0F0, and it stays that way as the main action. The new one reverses the emphasis, with 0xFF46A0F0 text on the pale blue 0xFFEAF4FD. Everything else is common to both: 16sp text, centred gravity, and vertical padding equal to the page padding. Copying seven lines of setup would invite the two to drift apart, so I move that setup into one private helper that takes the label, the two colours and the padding. For "重新选择" the helper receives the same values that are set directly today, so its appearance does not change.

Spacing follows from the existing padding value. At density 2.0 the 15dp padding is 30px, and the first button's top margin is 60px; that remains so. The new button gets a top margin of one padding, 30px, and the hint gets a top padding of 30px. At density 1.5 the conversion gives 22.5, which the int cast cuts to 22, so the first button keeps its 44px margin and the new gaps are 22px. The second button needs its own LayoutParams object, since its margin differs and changing the first button's object would move that button too.

Take a doctor who has chosen a region and lands here by mistake. Today the only button posts ResetDataEvent, and according to the class comment that region is cleared and the net property page is closed. With the new button, a tap on "返回上一页" runs finish() alone, so the doctor is back on the net property page with the region still chosen. A tap on "重新选择" gives the same result before and after: one event, then finish.

The hint reads that "重新选择" clears the chosen region and "返回上一页" keeps it. I put it in a separate 13sp view below the buttons and leave the existing tip as it is, because the tip explains why the place cannot be published, while the hint explains the two exits. The text is written as a literal in the code, as the present button label is.

Several comments would become wrong or incomplete otherwise. The header speaks of one button and of the arrow as the only quiet exit, the class comment mentions only the reset, and the density example speaks of "the button's top margin" as if there were just one. I bring each of them in line. The comment in onActionBarLeft gains a mention that the new button leaves in the same way, so that whoever alters one exit thinks of the other.

A test should pin down the events first: with a subscriber registered on the default EventBus, tapping "返回上一页" must finish the activity and deliver no ResetDataEvent, while tapping "重新选择" must deliver exactly one and finish as well. The action-bar arrow belongs in the same test as the quiet counterpart. It still has to be checked on a small screen in landscape that both buttons and the hint fit, because the content is a plain vertical LinearLayout and does not scroll by itself.

@@ -1,7 +1,8 @@
 /*
- * Builds a notice screen in code: a tip text and a "重新选择" button. The button's handler posts a
- * ResetDataEvent on the default EventBus and then finishes this activity. The action-bar back
- * arrow only finishes and posts nothing, so the earlier pages keep their state in that case.
+ * Builds a notice screen in code: a tip text, a "重新选择" button, a "返回上一页" button and a hint
+ * that tells the two apart. The handler of "重新选择" posts a ResetDataEvent on the default EventBus
+ * and then finishes this activity. "返回上一页" and the action-bar back arrow only finish and post
+ * nothing, so the earlier pages keep their state in those cases.
  */
 package com.selvotec.android.posttreatment.publishconsultation.activity;
 
@@ -24,6 +25,9 @@
  * only for a place the doctor visits regularly, so this page says so and "重新选择" sends the
  * doctor back to the region choice: ResetDataEvent closes the net property page and clears the
  * chosen region.
+ * <p>
+ * A doctor who came here by mistake uses "返回上一页" instead: it closes only this page, so the net
+ * property page stays open and the region stays chosen.
  */
 public class ChooseNetPropertyUnOftenActivity extends AbsBaseActivity {
 
@@ -51,14 +55,15 @@
 
     @Override
     protected void onActionBarLeft(View leftView) {
-        // Overrides the base back action so that leaving this way never posts the reset event.
+        // Overrides the base back action so that leaving this way never posts the reset event,
+        // just like the "返回上一页" button.
         finish();
     }
 
     @Override
     protected void init() {
         // 15dp in pixels for this screen: for example 30px at density 2.0, so the top padding and
-        // the button's top margin both become 60px.
+        // the first button's top margin both become 60px, and the gaps below that button 30px.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, getResources().getDisplayMetrics());
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -70,13 +75,7 @@
         tip.setTextColor(0xFF333333);
         content.addView(tip);
 
-        TextView reChoose = new TextView(this);
-        reChoose.setText("重新选择");
-        reChoose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        reChoose.setTextColor(0xFFFFFFFF);
-        reChoose.setBackgroundColor(0xFF46A0F0);
-        reChoose.setGravity(Gravity.CENTER);
-        reChoose.setPadding(0, padding, 0, padding);
+        TextView reChoose = createNoticeButton("重新选择", 0xFFFFFFFF, 0xFF46A0F0, padding);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.topMargin = padding * 2;
@@ -90,6 +89,41 @@
                 finish();
             }
         });
+
+        TextView goBack = createNoticeButton("返回上一页", 0xFF46A0F0, 0xFFEAF4FD, padding);
+        LinearLayout.LayoutParams goBackLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        goBackLp.topMargin = padding;
+        content.addView(goBack, goBackLp);
+        goBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Posts no event, so the chosen region is kept.
+                finish();
+            }
+        });
+
+        TextView hint = new TextView(this);
+        hint.setText("点击“重新选择”将清空已选地区，点击“返回上一页”将保留已选地区。");
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setTextColor(0xFF999999);
+        hint.setPadding(0, padding, 0, 0);
+        content.addView(hint);
         setContentView(content);
     }
+
+    /**
+     * Creates one of the page's buttons. They differ only in label and colours; the caller adds
+     * the margins and the click handler.
+     */
+    private TextView createNoticeButton(String text, int textColor, int backgroundColor, int padding) {
+        TextView button = new TextView(this);
+        button.setText(text);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        button.setTextColor(textColor);
+        button.setBackgroundColor(backgroundColor);
+        button.setGravity(Gravity.CENTER);
+        button.setPadding(0, padding, 0, padding);
+        return button;
+    }
 }
